The data URL decoder accepts or mishandles several malformed inputs. A URL whose payload is empty, such as "data:image/png;base64,", comes back as an empty byte stream, and no image loader can use that. A payload that is not valid base64 fails inside the platform decoder with a generic message that does not say which part of the URL is wrong. A header such as "data:image;base64", which has no image subtype, gets decoded as if it were fine. Each of these cases should be rejected with a clear illegal-argument message, the same way the method already rejects other bad inputs.

Today `decodeDataUrl` makes three checks on the string. It must start with "data:image", it must contain a comma, and the text before that comma must end with ";base64". When all three pass, it passes everything after the comma to `Base64.decode` with flag 0 and wraps the result in a `ByteArrayInputStream`. Every rejection goes through `CoroutineErrors.throwIllegalArgumentMessage` and is followed by a `return null` that the compiler needs. Nothing is checked after the header passes, and the header is only checked at its two ends.

This leaves three gaps. First, the payload is never looked at before or after decoding. "data:image/png;base64," decodes to a zero-length array, and the method returns an empty stream as if that were an image. Second, `Base64.decode` throws its own IllegalArgumentException when the padding is bad or the last group is cut short. That message is probably a generic one from the platform, so it does not point at the data URL. Third, the prefix test is only `startsWith("data:image")`. So "data:image;base64,iVBO" and "data:imagery/png;base64,iVBO" both reach the decoder, even though neither names an image subtype.

For the empty case, I check the length of the decoded bytes, not whether the payload string is empty. The Android decoder probably skips whitespace, so a payload made only of spaces or line breaks also decodes to nothing. A single `bytes.length == 0` test covers both the empty and the blank payload. A `trim().isEmpty()` test on the string would miss other characters that the decoder skips.

For the malformed case, I catch the IllegalArgumentException around `Base64.decode` only, and report "Invalid base64 payload in data URL." through the same helper. The helper call has to sit in the catch block, not inside the try. The helper probably throws an IllegalArgumentException itself, and if it ran inside the try, the catch would swallow it. The empty-payload check therefore comes after the try/catch, not inside it.

For the subtype, I take the header text between "data:" and its first semicolon. That semicolon always exists in this branch, because the header ends with ";base64". Since the header starts with "data:image", which contains no semicolon, the index is at least 10 and the substring cannot go out of range. The media type must start with "image/" and have at least one character after the slash. If not, the message is "Missing image subtype in data URL." I put this check inside the base64 branch, after the existing tests. That way every input that fails one of today's three checks still gets the same message as before.

Here are some examples. For "data:image/png;base64,abcde", the current code lets the platform exception escape, because five characters leave a one-character final group. The new code reports "Invalid base64 payload in data URL." For "data:image/png;base64,", the current code returns an empty stream, and the new code reports "Empty base64 payload in data URL." For "data:image;base64,iVBO", the current code returns three bytes, and the new code reports "Missing image subtype in data URL." A well-formed "data:image/png;base64,iVBO" still returns the same three bytes as before.

The existing comment about commas inside the payload stays true, since the header is still cut at the first comma. The method's doc comment and the class summary at the top of the file should now say that these inputs are rejected. Nothing else in the class touches data URLs, so no other method needs to change.

A test should check three things. The three malformed examples each fail with their own message. A payload of only whitespace counts as empty. Valid URLs, including ones with extra parameters such as "data:image/png;charset=utf-8;base64,…", still decode byte for byte as they do today.

@@ -2,7 +2,8 @@
  * Gathers many small interface implementations in one class, told apart only by an int value that
  * toString alone reads. Shared instances ONE to TEN wrap the values 1 to 10. Static helpers build
  * an instance from a calendar item style, checking that its insets are non-negative, and decode
- * base64 image data URLs into byte streams. The instance methods divide sizes packed as two floats
+ * base64 image data URLs into byte streams, rejecting a missing image subtype and an empty or
+ * malformed payload. The instance methods divide sizes packed as two floats
  * in a long, return fixed ints, write a value to a stream, convert points, close response bodies
  * and rotate an expand icon for items that have sub items.
  */
@@ -87,7 +88,11 @@
 
     /**
      * For input like "data:image/png;base64,<payload>", only the text after the first comma is
-     * decoded, with flag 0, the Base64.DEFAULT setting.
+     * decoded, with flag 0, the Base64.DEFAULT setting. The media type must name an image subtype,
+     * and the payload must be valid base64 that decodes to at least one byte. Anything else is
+     * rejected through the same illegal-argument path as the other malformed inputs, with a
+     * message naming the part at fault, instead of reaching the caller as an unexplained decoder
+     * error or an empty stream.
      */
     public static ByteArrayInputStream decodeDataUrl(String s) {
         if (s.startsWith("data:image")) {
@@ -95,8 +100,30 @@
             if (indexOf != -1) {
                 // Only the header before the first comma is checked, so commas inside the payload
                 // do not affect it.
-                if (s.substring(0, indexOf).endsWith(";base64")) {
-                    byte[] bytes = Base64.decode(s.substring(indexOf + 1), 0);
+                String header = s.substring(0, indexOf);
+                if (header.endsWith(";base64")) {
+                    // The header starts with "data:image" and ends with ";base64", so the first
+                    // semicolon lies after the "data:" prefix.
+                    String mediaType = header.substring("data:".length(), header.indexOf(';'));
+                    if (!mediaType.startsWith("image/") || mediaType.length() == "image/".length()) {
+                        CoroutineErrors.throwIllegalArgumentMessage("Missing image subtype in data URL.");
+                        return null;
+                    }
+                    byte[] bytes;
+                    try {
+                        bytes = Base64.decode(s.substring(indexOf + 1), 0);
+                    } catch (IllegalArgumentException e) {
+                        // Bad padding or a truncated final group fails inside the decoder with a
+                        // generic message that does not point at the data URL.
+                        CoroutineErrors.throwIllegalArgumentMessage("Invalid base64 payload in data URL.");
+                        return null;
+                    }
+                    if (bytes.length == 0) {
+                        // An empty payload, or one of only skipped characters such as whitespace,
+                        // decodes to no bytes, which no image decoder can read.
+                        CoroutineErrors.throwIllegalArgumentMessage("Empty base64 payload in data URL.");
+                        return null;
+                    }
                     return new ByteArrayInputStream(bytes);
                 }
                 CoroutineErrors.throwIllegalArgumentMessage("Not a base64 image data URL.");
